The menu tests cover saving, paging and a single authorization path, but leave gaps. Nothing checks the first page of a status-filtered query, or that an unpaged list by status returns both menus in the same order. Nothing shows that a URL that only requires login stays open to any logged-in user without roles. Nothing shows that a role's grant is limited to the menus it names rather than every protected URL. These behaviours decide who can reach what, so the tests should pin them down. New cases should also clean up their menus even when an assertion fails.

The first test creates two menus under a unique status, with sequence 1 and sequence 2. It then asks queryPage.do for `_pagesize` 1 and `_pageindex` 2 and expects `totalcount` 2, with the second menu as the only row. That one assertion implies an order, first menu then second, but only half of it is checked. If page 1 returned the second menu too, the test would still pass. I want page 1 asserted as well: `totalcount` 2 and the first menu's `menuid` at index 0. Together the two pages fix the order completely.

The same test uses queryList.do only with a name filter and counts one row. queryPage.do already accepts `status` as a filter. queryList.do probably filters the same way and sorts like the pager, so I also want to check that filter without paging. For the status created here, the result should be a JSON array of size 2 holding the first menu then the second. That needs `JSONArray` from fastjson. The file already uses fastjson for `JSONObject`, so the only new import is `com.alibaba.fastjson.JSONArray`.

Authorization is the more interesting gap. The existing test covers one menu flagged both `shouldlogin` and `shouldauthorize`. It shows 403 with no roles, 403 with an unrelated role, 404 once a role grants the menu, and 404 for a forsuper role. There are two things it never exercises. The first is a menu with `shouldlogin` true and `shouldauthorize` false. A logged-in user with no roles at all should get through, which here means reaching the missing handler and seeing 404 rather than 403. If the authorization check ever ignored the `shouldauthorize` flag, every login-only page would start refusing ordinary users, and no current assertion would notice.

The second is scope. The existing test grants a role exactly one menu and checks that same menu, so a grant that opened every protected URL would pass it. I want two protected menus, with a role granting only one. The user should get 404 on the granted URL and 403 on the other. That is the property that matters for access control: a role authorizes what it names and nothing else.

For these new cases I don't reuse the fixed "/menu/test-auth.do". The server is started once per class, and the existing test only deletes its menu at the very end, so a failed assertion there leaves that menu in place. A second menu on the same URL would make the results depend on test order. A small helper builds a fresh URL from `AppServer.unique("auth")`, which the file already uses for login names. The helper wraps it as "/menu/" plus that value plus ".do". The unique value is already safe as a login name, so it is probably safe in a path too. I leave the existing authorization test alone because its flow reads clearly. Reworking it would add churn without adding coverage.

A second helper folds `browser.get(url)` and reading `browser.status` into one call that returns the status. The new assertions then read as `assertEquals(403, status(browser, otherUrl))`, and the pairs of checks in the scope test stay short. The helper declares `throws Exception`, like the menu and role helpers and the test methods here, because `get` is called in contexts that already throw.

In the new tests, cleanup sits in a `finally` block that deletes every menu the test created through menu/delete.do, so a failing assertion does not leave protected URLs behind. Roles and users stay behind as they do in the existing test. They are named uniquely or are harmless, and I don't want to depend on endpoints this file has never called. Roles are granted before the user logs in. The existing test logs in again after every role change, which suggests roles are probably read at login, and doing the grant first avoids depending on any refresh behaviour.

Here are the concrete values. With status S and the menus saved as above, queryPage.do with S, `_pagesize` 1 and `_pageindex` 1 should give `totalcount` 2 and a `value` array whose row 0 has `menuid` equal to `first`. Today nothing looks at that response. queryList.do with status S should give `[first, second]`. In the scope test, a user whose only role grants menu A gets 404 at A's URL and 403 at B's URL. Today no test distinguishes "grants A" from "grants everything". In the login-only test, a freshly created user with no roles gets 404, where a regression that ignored `shouldauthorize` would give 403.

None of this changes the existing assertions or loosens any of them. Everything is either a new assertion in the first test or a new test method. The only names the new code relies on from elsewhere are `AppServer.unique`, `AppServer.user`, `Browser.login`, `Browser.get`, `Browser.status`, `Browser.ok`, `Browser.json` and the save, delete, queryPage, queryList, addMenu and addUser endpoints. The file already calls all of them in the same way.

@@ -6,6 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import top.coos.app.host.AppServer;
@@ -28,6 +29,15 @@
 		return admin.ok("/role/save.do", params).getJSONObject("value").getString("roleid");
 	}
 
+	private String url() {
+		return "/menu/" + AppServer.unique("auth") + ".do";
+	}
+
+	private int status(Browser browser, String url) throws Exception {
+		browser.get(url);
+		return browser.status;
+	}
+
 	@Test
 	public void saveInsertsThenUpdatesAndQueriesFilterAndPage() throws Exception {
 		String name = AppServer.unique("菜单");
@@ -44,6 +54,13 @@
 		JSONObject page = admin.json("/menu/queryPage.do", "status", status, "_pagesize", "1", "_pageindex", "2");
 		assertEquals(2, page.getIntValue("totalcount"));
 		assertEquals(second, page.getJSONArray("value").getJSONObject(0).getString("menuid"));
+		JSONObject firstPage = admin.json("/menu/queryPage.do", "status", status, "_pagesize", "1", "_pageindex", "1");
+		assertEquals(2, firstPage.getIntValue("totalcount"));
+		assertEquals(first, firstPage.getJSONArray("value").getJSONObject(0).getString("menuid"));
+		JSONArray both = admin.ok("/menu/queryList.do", "status", status).getJSONArray("value");
+		assertEquals(2, both.size());
+		assertEquals(first, both.getJSONObject(0).getString("menuid"));
+		assertEquals(second, both.getJSONObject(1).getString("menuid"));
 
 		admin.ok("/menu/delete.do", "recordid", first);
 		assertNull(admin.ok("/menu/queryOne.do", "recordid", first).get("value"));
@@ -83,4 +100,41 @@
 
 		admin.ok("/menu/delete.do", "recordid", menuid);
 	}
+
+	@Test
+	public void aUrlThatOnlyShouldLoginLetsAnyLoggedInUserThrough() throws Exception {
+		String url = url();
+		String menuid = menu("name", "m", "url", url, "shouldlogin", "true", "shouldauthorize", "false");
+		try {
+			String loginname = AppServer.unique("login");
+			AppServer.user(loginname, "pw");
+			Browser browser = new Browser();
+			browser.login(loginname, "pw");
+			assertEquals(404, status(browser, url));
+		} finally {
+			admin.ok("/menu/delete.do", "recordid", menuid);
+		}
+	}
+
+	@Test
+	public void aRoleOnlyAuthorizesTheMenusItGrants() throws Exception {
+		String grantedUrl = url();
+		String otherUrl = url();
+		String grantedMenu = menu("name", "m", "url", grantedUrl, "shouldlogin", "true", "shouldauthorize", "true");
+		String otherMenu = menu("name", "m", "url", otherUrl, "shouldlogin", "true", "shouldauthorize", "true");
+		try {
+			String loginname = AppServer.unique("auth");
+			String userid = AppServer.user(loginname, "pw");
+			String granted = role("name", "granted");
+			admin.ok("/role/addMenu.do", "roleid", granted, "menuid", grantedMenu);
+			admin.ok("/role/addUser.do", "roleid", granted, "userid", userid);
+			Browser browser = new Browser();
+			browser.login(loginname, "pw");
+			assertEquals(404, status(browser, grantedUrl));
+			assertEquals(403, status(browser, otherUrl));
+		} finally {
+			admin.ok("/menu/delete.do", "recordid", grantedMenu);
+			admin.ok("/menu/delete.do", "recordid", otherMenu);
+		}
+	}
 }
